The shipment list's search box only looks inside the stored description string, so it misses what people actually type. Searching for a city finds nothing even though origin and destination are on every row. A query like "0" matches almost every shipment, because it hits the placeholders for absent papers or passengers. Everyday Arabic spelling variants also fail to match: hamza forms of alef, ta marbuta against ha, diacritics, and Arabic-Indic digits. Searching should match what a row shows, across origin, destination and description, and should tolerate those variants and multi-word queries.

Today `CustomFilter.performFiltering` upper-cases the constraint and keeps every shipment whose `getDescription().toUpperCase()` contains it. That description is the stored comma format "text,papers,passengers", where a "0" part means the part is absent. The match runs against that raw encoding, not against what the row displays. Origin and destination are never consulted, even though `getView` puts `getFrom()` and `getTo()` on every row. A user who sees "دمشق" in a row, types it into the search box, and watches the row vanish has every reason to think search is broken.

The raw encoding also produces false hits. The comment inside the loop already admits that a query can hit the papers or passenger parts, such as "0". Take "Box,0,2" with the query "0": the current code tests whether "BOX,0,2" contains "0", which it does, so the row is kept. The row itself reads "Box - 2راكب", with no zero anywhere. A single-digit passenger search like "2" behaves the same way, since it can match any "2" in the free text or the encoding. The query "," matches every row whose description has a comma, and with this format that is nearly all of them.

Upper-casing only helps Latin letters. It does nothing for the Arabic text this app is written in, and Arabic search has well-known equivalences a user expects to be ignored. Alef appears as plain alef, alef with hamza above or below, alef with madda, or alef wasla. Words ending in ta marbuta are often typed with ha. Final ya and alef maqsura are used interchangeably. Diacritics and tatweel may or may not be present. Digits may be typed on an Arabic keyboard as Arabic-Indic or Persian digits while the stored passenger count uses ASCII. Under the current `contains`, every one of these mismatches means no result.

Multi-word queries are also brittle. The constraint is one substring, so "دمشق حلب" only matches if that exact sequence appears in a description. A shipment from one of those cities to the other never matches. Whitespace-only input counts as a real query too: three spaces keep only descriptions that contain three consecutive spaces, which is not something anyone means.

My plan is to give each shipment a search text that mirrors what the row shows, and to fold the query and that text the same way before comparing. The search text is built from origin, destination and the decoded description. The free-text part goes in whole, not cut to 20 characters as on screen, because a user may remember a word from further into the text. The papers label goes in only when the papers part is not "0". The passenger count goes in with its word only when that part is not "0". The commas and the "0" placeholders never reach the search text, so they can no longer cause false hits. When the description does not split into exactly three parts, `ShipmentDescToString` returns it unchanged, so the search text uses it unchanged as well, which keeps search consistent with display.

I considered running the search over `ShipmentDescToString`'s output directly, since that is literally the row text. That function truncates the free text and appends "...", so a word past the twentieth character would become unsearchable, and a query might match the dots. It also concatenates the passenger word with or without a space depending on the branch. A separate builder that follows the same part rules but keeps the full text is the better fit.

To keep the two from drifting apart, I am pulling the papers label and the passenger word into shared constants, `PAPERS_LABEL` and `PASSENGER_WORD`. `ShipmentDescToString` will use them in every branch, keeping the exact spacing it has now, including the one branch with a space before the passenger word. Every displayed string therefore stays character for character the same. In the search text I attach the passenger word directly to the count, as most displayed branches do. A query of "2", of "راكب", of "2راكب", or the two words "2 راكب" then all match a row showing two passengers.

Folding happens in one static helper, `normalizeForSearch`, applied to both sides. It upper-cases with the same default-locale `toUpperCase()` the filter uses now, so Latin matching behaves as before. It then walks the characters. Arabic diacritics from fathatan through sukun, the superscript alef and the tatweel are dropped. Madda, hamza-above, hamza-below and wasla alef map to plain alef. Alef maqsura maps to ya, and ta marbuta to ha. Arabic-Indic and Persian digits map to ASCII digits. Any whitespace, including the newlines and tabs that the free text may contain, becomes a single space, with leading and trailing spaces trimmed. A per-character loop suits this better than a chain of regular expressions: it runs once per row per keystroke on the filtering thread, and each rule is visible in a single place.

The query is folded and then split on single spaces. A row matches when every word occurs somewhere in its search text, in any order. If the folded query is empty, because it was null, empty, only whitespace or only diacritics, the filter returns `filterList`, just as a null or empty constraint does today. The only behaviour change on that path is that whitespace-only or diacritics-only input now restores the full list instead of searching for those characters literally. I think that is clearly what the user means.

Some edge cases need care. `getView` renders a null origin as the text "null" through string concatenation. The search builder skips null origin, destination and description instead of appending that word, so typing "null" does not become a way to list incomplete shipments. A null description crashes today's filter with a null pointer exception, and it will now just contribute nothing. `getFrom()` and `getTo()` are probably strings, given how they are displayed, but only reference equality with null is needed. Descriptions with trailing empty parts, such as "Box,,", are split by `split(",")` into fewer than three pieces, so the builder takes the raw branch exactly as the display does. The class comment at the top says rows are filtered by description text, and that becomes false, so I am updating it. The existing comment on `filterList` remains accurate.

Two worked examples. A shipment from "دمشق" to "حلب" with description "Box,0,2": under the current code, "0" keeps it and "دمشق" drops it. Under the new code its folded search text is "دمشق حلب BOX 2راكب". The query "0" matches nothing, "دمشق" matches, "box" folds to "BOX" and matches, and "حلب دمشق" matches both words. A second shipment with description "مدينة الأمل,1,0": searching "مدينه الامل" fails today on both the ta marbuta and the hamza. Now the query folds to "مدينه الامل" and the row's description part folds to "مدينه الامل اوراق رسميه", and the row is found.

The adapter's structure stays as it is. `shipments` remains the shown list and `filterList` the full source. The filter instance is still created once in `getFilter`, and `publishResults` still swaps the list and notifies. The static `getTime` that the notification and trip adapters call is untouched. Callers build this adapter with a list and a context exactly as before.

A test should pin the folding rules character by character: each alef variant, ya and alef maqsura, ta marbuta, diacritics and tatweel removed, each digit range, and whitespace collapsing and trimming. It should check that "0" and "," no longer match shipments whose only zeros or commas come from the encoding. It should cover origin- and destination-only matches, multi-word queries in either order, whitespace-only queries restoring the full list, and descriptions without exactly three parts being searched raw. It should also confirm that `ShipmentDescToString` output is unchanged for all seven branches and for the empty result of "0,0,0".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with shipments, showing origin, destination, a short description and a relative
- * creation time on each row, and filters rows by description text. Two list references are held:
+ * creation time on each row, and filters rows by searching origin, destination and the readable
+ * description, with common Arabic spelling variants folded together. Two list references are held:
  * filterList stays the full source and shipments is what the view shows. Both start as the same
  * list passed to the constructor, and CustomFilter replaces only shipments. getView formats each
  * row through ShipmentDescToString and getTime, which falls back to getTime12Hours for times six
@@ -33,6 +34,11 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Labels shared by the row text and the search text, so a query matches what the row shows.
+     */
+    private static final String PAPERS_LABEL = "أوراق رسمية";
+    private static final String PASSENGER_WORD = "راكب";
     private Context c;
     /**
      * Rows currently shown; count, item lookup and getView all read this list, so after filtering,
@@ -119,22 +125,85 @@
             // leaves the empty string. Only whether the papers part differs from "0" matters; its
             // value is never shown.
             if (!(separated[0].equals("0")) && !(separated[1].equals("0")) && !(separated[2].equals("0")))
-                description = separated[0] + " - " + "أوراق رسمية" + " - " + separated[2] + "راكب";
+                description = separated[0] + " - " + PAPERS_LABEL + " - " + separated[2] + PASSENGER_WORD;
             else if (!(separated[0].equals("0")) && !(separated[1].equals("0")))
-                description = separated[0] + " - " + "أوراق رسمية";
+                description = separated[0] + " - " + PAPERS_LABEL;
             else if (!(separated[0].equals("0")) && !(separated[2].equals("0")))
-                description = separated[0] + " - " + separated[2] + "راكب";
+                description = separated[0] + " - " + separated[2] + PASSENGER_WORD;
             else if (!(separated[1].equals("0")) && !(separated[2].equals("0")))
-                description = "أوراق رسمية" + " - " + separated[2] + " راكب";
+                description = PAPERS_LABEL + " - " + separated[2] + " " + PASSENGER_WORD;
             else if (!(separated[0].equals("0")))
                 description = separated[0];
             else if (!(separated[1].equals("0")))
-                description = "أوراق رسمية";
+                description = PAPERS_LABEL;
             else if (!(separated[2].equals("0")))
-                description = separated[2] + "راكب";
+                description = separated[2] + PASSENGER_WORD;
         } else description = DescriptionHolder;
 
         return description;
+    }
+
+    /**
+     * Builds the text a query is matched against: origin, destination and the description as a
+     * reader sees it, with the free text in full rather than cut to 20 characters, the papers label
+     * when papers are present and the passenger count with its word. Absent "0" parts and the
+     * commas of the stored format are left out, so they can no longer match. A description that
+     * does not have exactly three parts is searched as it is stored, just as it is shown.
+     */
+    private static String shipmentSearchText(Shipment shipment) {
+        StringBuilder text = new StringBuilder();
+        // Null fields are skipped rather than turned into the text null.
+        if (shipment.getFrom() != null) text.append(shipment.getFrom()).append(' ');
+        if (shipment.getTo() != null) text.append(shipment.getTo()).append(' ');
+        String description = shipment.getDescription();
+        if (description != null) {
+            String[] separated = description.split(",");
+            if (separated.length == 3) {
+                if (!(separated[0].equals("0"))) text.append(separated[0]).append(' ');
+                if (!(separated[1].equals("0"))) text.append(PAPERS_LABEL).append(' ');
+                // The count is joined to its word as most rows show it; the query "2", the word
+                // alone, or both as two words all still match.
+                if (!(separated[2].equals("0"))) text.append(separated[2]).append(PASSENGER_WORD);
+            } else text.append(description);
+        }
+        return normalizeForSearch(text.toString());
+    }
+
+    /**
+     * Folds text so that spellings a reader treats as the same compare equal: letters are
+     * upper-cased, Arabic diacritics, the superscript alef and the tatweel are dropped, the madda,
+     * hamza and wasla forms of alef become a bare alef, alef maqsura becomes ya, ta marbuta becomes
+     * ha, Arabic-Indic and Persian digits become ASCII digits, and every run of whitespace becomes
+     * one space with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder folded = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0670' || ch == '\u0640') continue;
+            if (ch == '\u0622' || ch == '\u0623' || ch == '\u0625' || ch == '\u0671') ch = '\u0627';
+            else if (ch == '\u0649') ch = '\u064A';
+            else if (ch == '\u0629') ch = '\u0647';
+            else if (ch >= '\u0660' && ch <= '\u0669') ch = (char) ('0' + (ch - '\u0660'));
+            else if (ch >= '\u06F0' && ch <= '\u06F9') ch = (char) ('0' + (ch - '\u06F0'));
+            else if (Character.isWhitespace(ch)) ch = ' ';
+            if (ch == ' ' && (folded.length() == 0 || folded.charAt(folded.length() - 1) == ' ')) continue;
+            folded.append(ch);
+        }
+        int end = folded.length();
+        if (end > 0 && folded.charAt(end - 1) == ' ') folded.setLength(end - 1);
+        return folded.toString();
+    }
+
+    /**
+     * True when every query word occurs somewhere in the folded search text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -280,23 +349,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty query restores the full list.
-            if(constraint != null && constraint.length()>0)
+            // The query is folded the same way as each row's search text; a null query, or one
+            // that folds to nothing (only spaces or diacritics), restores the full list.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if(query.length()>0)
             {
-                // Upper-casing both the query and each description makes the substring match
-                // case-insensitive.
-                constraint=constraint.toString().toUpperCase();
+                // Every space-separated word of the query must occur somewhere in the row, in any
+                // order, so two city names find a shipment between them either way round.
+                String[] words=query.split(" ");
 
                 ArrayList<Shipment> filters=new ArrayList<Shipment>();
 
                 //get specific items
                 for(int i=0;i<filterList.size();i++)
                 {
-                    // Matches anywhere in the raw comma-encoded description, so a query can also
-                    // hit the papers or passenger parts, such as "0".
-                    if(filterList.get(i).getDescription().toUpperCase().contains(constraint))
+                    // Matches origin, destination and the readable description, never the "0"
+                    // placeholders or the commas of the stored format.
+                    Shipment p=filterList.get(i);
+                    if(containsAllWords(shipmentSearchText(p), words))
                     {
-                        Shipment p=filterList.get(i);
                         filters.add(p);
                     }
                 }
